The minute charts behind gather rows 8 and 6 are only checked at their left end, where they show 09:30. A chart that stops partway through the day, or whose cursor never leaves the first point, would still pass. Check that both charts also reach the close, showing 15:00 when held at their right end, and keep the existing checks as strict as they are.

The test for the last page and step charts opens rows 7 and 5 by index, checks the 日线 tab and then holds each chart at x 0 until its time text reads 09:30. That proves the first point is drawn and the cursor text is filled, but says nothing about the rest of the session. A chart that receives only its opening minutes satisfies it, and so does one whose cursor sticks to the first point wherever the finger lands.

The right end is the natural second probe. The neighbouring high-low test already holds its chart at `chart.getWidth()` and its comment places that point at 15:00. The two charts here are probably fed with the same trading minutes, so 15:00 should be their last label as well; that is the one assumption to confirm by running the test. I prefer it to checking a value in the middle of the day, because a middle position depends on how each chart spaces its points, while the two ends do not.

Holding needs the same steps each time: sleep, idle the looper, send a down event, perform the long click, look at the text. Two tests already spell that loop out, and a third copy would be clumsy, so I put it in one helper, `holdUntil`, beside `waitFor`, ending in the same kind of `assertEquals`. It takes which end to hold instead of an x coordinate. The high-low loop reads the width afresh on every round, after the looper has idled, and a number computed before the call could be a stale width, even 0 if layout has not happened yet. Passing the end keeps that behaviour. The high-low test moves onto the helper with its expected text, 今日 35.71, unchanged.

Take a chart whose cursor stays on its first point. Today the time text becomes 09:30, the loop ends and the test passes. With the second hold the text is still 09:30 after the 1000 rounds, and the assertion fails with 15:00 expected. For a chart that covers the day, the left hold gives 09:30 and the right hold gives 15:00. The order matters: since 09:30 is asserted first, a 15:00 afterwards can only come from the text having changed, not from a label that was there from the start.

The second hold begins without an up event after the first. The existing loops already send repeated down events with no release between them, so this follows the same pattern and avoids whatever a release might do to the cursor. The test's name and comment speak only of the first minute, so both have to change to cover the last one too. The limit of 1000 rounds with a 10 ms sleep stays per hold, so a healthy chart costs little extra time and only a failing one waits it out.

@@ -109,9 +109,9 @@
         assertTrue(chart.getDataSize() > 0);
     }
 
-    /** Rows 8 and 6 open their minute charts (factors 4 and 7 by minute): the tabs carry words and, held at its left end, each chart shows the point of 09:30. */
-    @Test
-    public void lastPageAndStepChartsShowTheirFirstMinute() throws Exception {
+    /** Rows 8 and 6 open their minute charts (factors 4 and 7 by minute): the tabs carry words and each chart shows the point of 09:30 held at its left end, that of 15:00 held at its right end. */
+    @Test
+    public void lastPageAndStepChartsShowTheirFirstAndLastMinutes() throws Exception {
         View gather = main.get().findViewById(IdRes.tougu_layout);
         for (int row : new int[]{7, 5}) {
             ((ViewGroup) gather.findViewById(IdRes.market_hs_gather_list)).getChildAt(row).performClick();
@@ -119,13 +119,8 @@
             assertEquals("日线", text(gather, row == 7 ? IdRes.dayTab : IdRes.market_lbs_tab_day));
             View chart = gather.findViewById(row == 7 ? IdRes.dataView : IdRes.market_lbs_data_view);
             TextView time = gather.findViewById(row == 7 ? IdRes.cursorTimeText : IdRes.market_lbs_time);
-            for (int i = 0; i < 1000 && !"09:30".equals(time.getText().toString()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
-                chart.performLongClick();
-            }
-            assertEquals("09:30", time.getText().toString());
+            holdUntil(chart, false, time, "09:30");
+            holdUntil(chart, true, time, "15:00");
         }
     }
 
@@ -137,13 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View chart = gather.findViewById(IdRes.szbl_data_view);
         TextView value = gather.findViewById(IdRes.szbl_value_text);
-        for (int i = 0; i < 1000 && !"今日 35.71".equals(value.getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth(), 1, 0));
-            chart.performLongClick();
-        }
-        assertEquals("今日 35.71", value.getText().toString());
+        holdUntil(chart, true, value, "今日 35.71");
     }
 
     /** The first row holds the risers and fallers of the stand-in's distribution (type 5): 5 rose, 9 fell. */
@@ -206,6 +195,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Holds the chart at its right or left end until the view shows the text; the width is read each round, as layout may still be pending. */
+    private static void holdUntil(View chart, boolean rightEnd, TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 1000 && !text.equals(view.getText().toString()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rightEnd ? chart.getWidth() : 0, 1, 0));
+            chart.performLongClick();
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
     private static void waitFor(TextView view, String text) throws InterruptedException {
         for (int i = 0; i < 1000 && !text.equals(view.getText().toString()); i++) {
             Thread.sleep(10);
